The CFDC 1.1 policy fixes the split between normal frames and the priority region when it is built. If the workload shifts, the only way to try another share is to build a new policy and lose what the old one has learned about page use. Let the share be changed while the pool is in use, with the same meaning and rounding as at construction. No frame may be evicted, and the order of use should survive as far as possible. Refuse a share below zero, or of one or more, with an IllegalArgumentException that leaves everything untouched.

The window field is described today as the number of frames given to the clean list at start, with 1000 frames and a share of 0.25 giving 250 clean and 750 normal. Nothing in the swap code ever moves that border. Both getVictim and fix put one frame at the head of normal and push normal's tail out, so each leaves the two counts as it found them. The split chosen at construction is therefore permanent.

That matters because the share is a trade-off. A wide priority region gives eviction more clean candidates and lets dirty pages gather into larger clusters, while a narrow one protects more recently used pages. Which side wins depends on the load, and the load can change while the pool lives. Building a second policy object is no real answer, since all its frames would start without any history.

Growing the region needs no new idea. Demoting normal's tail into clean or dirty by its dirty flag is exactly what the swap already does after a frame joins normal. The only difference is that a resize demotes without first adding a frame to normal. That step stands twice, with the same statements in getVictim and in fix, and a third copy would be one too many. I move it into one private helper, demoteNormalTail, and call it from all three places.

The extraction must not change either existing path. In both, the frame is tagged NORMAL and added to the head first, and only then is the tail read and removed. The helper starts at the reading of the tail and does the rest in the same order, so an eviction or a fix leaves the lists as it does now. The public signatures stay too. PolicyFactory picks this class by its simple name and passes the pool size first, and that call keeps working unchanged.

Shrinking is the part that needs a decision. Frames have to come back from the priority region, and they belong at the tail of normal, because everything still in normal was either used more recently or not yet pushed out. Adding them at the head would be the easy call, but it would present cold pages as the hottest ones and shove really hot pages toward demotion. A resize is not a use of any page, so it should not look like one.

The list calls already used in this class offer adding at the head and inserting before a given node. An append can be built from the second: insert the returning frame before the old tail, take the old tail out, and insert it before the returning frame. That is a constant number of steps per frame. When normal is empty there is no tail to swap with, so that case uses a plain addFirst. It can arise only if the policy was built with the whole pool in the window.

Next is which frame to give back. The head of clean is its latest demotion, so it is the natural choice there. Dirty frames have no single recency order, since they sit in clusters, so I take the latest frame of the highest-priority cluster, the one furthest from being evicted. Between the two lists I let the larger one give, with clean giving on a tie. Emptying clean first would leave only dirty victims, each of which probably costs a write.

Take the 1000-frame pool with a share of 0.25. Today it stays at 250 and 750 for good. With resizeWindow(0.5) the target is 500, so 250 frames are demoted from normal's tail and both sides hold 500. Going back to 0.25 with every priority frame clean takes 250 frames from the head of clean. The last one demoted returns first and the colder ones line up behind it, so normal ends in the order it had before the round trip.

A mixed case shows the balancing. Suppose the priority region holds 300 clean and 200 dirty frames and the share drops from 0.5 to 0.25. Clean gives 101 frames until it stands at 199 against 200, and from then on the two lists take turns. After 250 moves each holds 125. A round trip through the dirty area does not promise the old order, because clusters are ranked by priority and not by arrival, and I accept that.

In the dirty area, neither existing removal fits. removeFrame counts as a use and sets the cluster's time anew, while removeVictim skips reordering because its cluster has been marked chosen. The new removal keeps the time, drops the cluster if it is now empty, and otherwise has its rank checked again, since losing a frame changes the page distances and the count behind the priority. Going through maintainPriorityQueue also respects a chosen cluster, which stays in place.

The upper bound is stricter than it might seem at first. With no normal frames at all, getVictim adds the victim to an empty normal, reads the tail and gets that same victim back. The frame then goes into clean or dirty while it is being handed out, filed under a page it is about to lose. So the new method needs a share below one, which after truncation always leaves at least one normal frame. I leave the constructor's acceptance of such a share alone, since tightening it could break an existing configuration.

The range check is written as a negated conjunction so that NaN is refused along with negative values and values of one or more. It runs before anything moves, which means a refused call leaves lists and window as they were. A share of zero is fine: the priority region empties and getVictim goes on to its branch over normal. I count the priority frames from the lists instead of trusting window, so the loops end on the right split even after an odd constructor share.

On locking, the new method is synchronized the way fix is, but getVictim takes no such lock. Making it do so would alter existing behaviour in a way nobody asks for here, and the buffer probably serialises victim selection itself, which still has to be checked before anyone calls this from a tuning thread. The method's comment says so plainly. The header and the window comment also need mending, since both describe sizes that never change.

A test should pin the counts after growing and shrinking, and the order of normal after a clean round trip. It should check that a resize to the current share moves nothing, that shares of 1, -0.1 and NaN throw and change nothing, and that a dirty frame demoted by growth lands in the dirty area. Shrinking past a cluster's last frame deserves a case as well, followed by demoting a page of the same cluster, to show that the emptied cluster is really forgotten.

@@ -5,7 +5,7 @@
  * the lowest-priority dirty cluster, and falls back to the tail of normal when that yields
  * nothing. When a frame leaves the priority region, by eviction or by fix, it joins the head of
  * normal and normal's tail drops into clean or dirty by its dirty flag, so both regions keep their
- * sizes.
+ * sizes until resizeWindow moves the border between them.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -42,8 +42,8 @@
 	private static final byte CLEAN = 1;
 	private static final byte DIRTY = 2;
 	/**
-	 * Frames given to the clean list at start, the pool size times win truncated: 1000 frames with
-	 * win 0.25 give 250 clean and 750 normal frames.
+	 * Frames in the priority region, the pool size times win truncated: 1000 frames with win 0.25
+	 * give 250 clean and 750 normal frames at start. Only resizeWindow changes it later.
 	 */
 	protected int window;
 
@@ -119,6 +119,35 @@
 		dirty = new ClusterArea();
 	}
 
+	/**
+	 * Moves the border between normal and the priority region while the pool is in use; 1000 frames
+	 * with win 0.5 give a priority region of 500. Nothing is evicted: a larger window demotes from
+	 * the tail of normal, a smaller one hands the warmest priority frames back to that tail. Like
+	 * fix this holds the object's lock, which getVictim does not take, so callers must keep it
+	 * apart from victim selection.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if win is not at least 0 and less than 1
+	 */
+	public synchronized void resizeWindow(double win) {
+
+		// At least one frame must stay normal, or a victim would be demoted again while it is
+		// handed out. The negated form refuses NaN as well.
+		if (!(win >= 0 && win < 1)) {
+			throw new IllegalArgumentException(String.format("window must be at least 0 and less than 1: %s", win));
+		}
+
+		int target = (int) (win * frames.size());
+		int current = clean.size() + dirty.getSize();
+		for (; current < target; current++) {
+			demoteNormalTail();
+		}
+		for (; current > target; current--) {
+			promoteWarmest();
+		}
+		window = target;
+	}
+
 	@Override
 	public Frame getVictim() {
 
@@ -144,16 +173,7 @@
 			// the priority region each keep their frame count.
 			victim.list = NORMAL;
 			normal.addFirst(victim);
-
-			CFDCFrame f = (CFDCFrame) normal.peekLast();
-			normal.remove(f);
-			if (!f.isDirty()) {
-				f.list = CLEAN;
-				clean.addFirst(f);
-			} else {
-				f.list = DIRTY;
-				dirty.addFrame(f);
-			}
+			demoteNormalTail();
 
 			return victim;
 
@@ -190,18 +210,48 @@
 
 			frame.list = NORMAL;
 			normal.addFirst(frame);
-
-			CFDCFrame f = (CFDCFrame) normal.peekLast();
-			normal.remove(f);
-
-			if (!f.isDirty()) {
-				f.list = CLEAN;
-				clean.addFirst(f);
-
-			} else {
-				f.list = DIRTY;
-				dirty.addFrame(f);
-			}
+			demoteNormalTail();
+		}
+	}
+
+	/**
+	 * Drops the tail of normal into clean or dirty by its dirty flag; normal must not be empty.
+	 */
+	private void demoteNormalTail() {
+		CFDCFrame f = (CFDCFrame) normal.peekLast();
+		normal.remove(f);
+
+		if (!f.isDirty()) {
+			f.list = CLEAN;
+			clean.addFirst(f);
+		} else {
+			f.list = DIRTY;
+			dirty.addFrame(f);
+		}
+	}
+
+	/**
+	 * Takes one frame from the larger of clean and dirty, clean on a tie, and makes it the tail of
+	 * normal; the priority region must not be empty.
+	 */
+	private void promoteWarmest() {
+		CFDCFrame f;
+		if (clean.size() >= dirty.getSize()) {
+			f = (CFDCFrame) clean.peekFirst();
+			clean.remove(f);
+		} else {
+			f = dirty.removeWarmest();
+		}
+
+		f.list = NORMAL;
+		if (normal.size() == 0) {
+			normal.addFirst(f);
+		} else {
+			// Goes in before the old tail, then the two swap places.
+			CFDCFrame tail = (CFDCFrame) normal.peekLast();
+			normal.insertBefore(tail, f);
+			normal.remove(tail);
+			normal.insertBefore(f, tail);
 		}
 	}
 
@@ -317,6 +367,25 @@
 		}
 
 		/**
+		 * Gives up the latest frame of the highest-priority cluster. The page was not used, so
+		 * unlike removeFrame this keeps the cluster's time and only checks its rank again.
+		 */
+		CFDCFrame removeWarmest() {
+			Cluster cluster = (Cluster) clusters.peekFirst();
+			CFDCFrame frame = (CFDCFrame) cluster.cFrames.peekFirst();
+			cluster.remove(frame);
+			frameCnt--;
+
+			if (cluster.size() == 0) {
+				clusters.remove(cluster);
+				clusterNoToCluster.remove(cluster.clusterNo);
+			} else {
+				maintainPriorityQueue(cluster);
+			}
+			return frame;
+		}
+
+		/**
 		 * No reordering here: getVictim marked this cluster chosen, and maintainPriorityQueue
 		 * leaves chosen clusters in place.
 		 */
